When a commission started from the "其他功能" screen fails, the failure callback does nothing, so the user gets no sign that the request failed. The screen should tell the user, using the failure text it receives or a general message when that text is empty.

The activity acts as the `RdPopCallbacks.Starter` for the commission pop that `onEntrustClick` opens. Its `onFailure(String info)` has an empty body, and its javadoc says the info passed in is not used. So whatever goes wrong in the commission flow is dropped silently. The user only sees the pop go away, or nothing at all, and cannot tell a failure from a success that has not shown up yet. The wrapper is probably meant to forward failures here so that the starting screen can report them.

A short Toast is the lightest way to surface this. It fits a transient outcome like this one and needs no layout change or new dialog. It also goes through the platform API, so I only add the `android.widget.Toast` and `android.text.TextUtils` imports. Opening another pop, or a dialog through the fragment manager the way `onEntrustClick` does, would be too heavy for an error notice. It could also clash with the commission pop if that pop is still closing.

There are edge cases. The callback may arrive with a null or empty `info`. Showing an empty toast would be useless, so I check it with `TextUtils.isEmpty` and fall back to a fixed message, "委托失败，请稍后重试". The callback could also arrive after the user has left the screen, and a toast then would show up out of context. For that reason I return early when `isFinishing()` is true. I use `this` as the context, since the callback runs on the activity itself. The javadoc, which now says the info is unused, has to be rewritten to describe this behaviour. Nothing else changes: `onClick`, `onEntrustClick` and the members `HomeActivity` and the view binding rely on stay as they are. A test should pin down three things: a non-empty info is shown verbatim, null and "" both give the fallback text, and nothing is shown once the activity is finishing.

Two examples. With `onFailure("网络异常")`, the present code does nothing, and the new code shows a short toast reading "网络异常". With `onFailure(null)`, the present code again does nothing, and the new code shows "委托失败，请稍后重试".

@@ -7,8 +7,10 @@
 package com.dalmeto.ztd.ui.activity.others;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -83,10 +85,16 @@
     }
 
     /**
-     * Required by the Starter interface. The info passed in is not used.
+     * Required by the Starter interface. Reports a failed commission to the user with the info
+     * passed in, or with a general message when that info is empty. Nothing is shown once the
+     * activity is finishing.
      */
     @Override
     public void onFailure(String info) {
-
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(info) ? "委托失败，请稍后重试" : info;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
